The sync tests never check that uploading and syncing agree with each other. The page upload test only confirms that a server id comes back. It does not confirm that the new page is then reported by sync_meta, or that the page can be read back. A page that the server accepts but never lists for sync would pass every test we have today.

Please add coverage for this round trip. An uploaded page should appear in the full metadata list as a page item with the same server id, and it should be readable. Two uploads made back to back should receive different ids and both should be listed.

Today testUpload_data_Page builds a PageUploadDataInput inline. It uses note 2, a timestamped name, page type 10001, a source URL, two tags and sort order 1, then calls api.upload_data and asserts three things: status 0, non-null data, and a non-null server id. The sync_meta tests run on their own. testSyncMeta and testSyncMetaWithRead ask for everything and only require status 0 and a non-empty list, and testSyncMetaWithRead also requires that no read returns status 102. No test connects the two APIs, so the server could accept an upload and still leave the page out of sync_meta, and nothing would fail.

That link is the gap I want to close, because it is this class's own job. It is the sync API test, and upload_data and sync_meta are the two calls it exercises. The natural test uploads a page, asks sync_meta for everything with null for both the last sync time and the local metadata, as testSyncMeta already does, and looks for an item whose data_type is SyncMetaInput.DATA_TYPE_PAGE and whose server id matches the one upload_data returned. If that item exists, I read it through PageApi, the same way testSyncMetaWithRead does. I require status 0 and non-null data, because a page we just created must be readable.

To avoid copying the page-building code, I move it into a private helper, uploadPage, which takes the page name and returns the ReturnMessage<UploadDataOutput>. testUpload_data_Page keeps its timestamped name and its three assertions, so its checks stay the same. It just calls the helper now. The note id goes into a constant, TEST_NOTE_ID, with the value 2 that the test uses now. Both new tests then clearly target the same note, and the helper's comment can name it instead of repeating a bare literal. The javadoc on testUpload_data_Page says the page goes under note 2 with two tags and sort order 1. That description now belongs on the helper, so I move it there, and the test's own comment keeps only what is still true of the test.

Matching the server id is the tricky part. I don't know the declared types of UploadDataOutput.getServer_id() and SyncMetaOutput.getServer_id(). SyncMetaInput.setServer_id accepts an int literal, and PageApi.read accepts whatever SyncMetaOutput returns, but the upload output could be an Integer while the sync output is a Long, or the reverse. If I compared them with equals on the boxed values, an Integer 57 and a Long 57 would not be equal, and the test would report a missing page that is really there. Comparing with == could fail to compile, or compare references. So the helper sameId takes two Objects and compares their String.valueOf forms after rejecting nulls. For an upload id of 57 and a sync item id of 57, both become "57" and match no matter how they are boxed. For ids 57 and 58 they do not match. A null on either side never counts as a match, so a missing id cannot be mistaken for a found one.

The data_type constants are compared with SyncMetaInput.DATA_TYPE_PAGE.equals(output.getData_type()) in testSyncMetaWithRead, so they are objects with a working equals. I take the type in findSyncItem as an Object and call dataType.equals(output.getData_type()) in the same way. This keeps the helper independent of whether the constants are Strings or boxed numbers, and it calls nothing that the file does not already use.

I considered reading the page first and skipping the metadata lookup. That misses the point: reading by id only proves the page exists. It does not prove that sync_meta reports it, and the sync_meta report is what a device depends on to learn about the page. I also considered sending the uploaded page back as a SyncMetaInput record, as testSyncMetaWithUpdate does for note 4. Passing the upload id into setServer_id depends on a parameter type I can't rely on, and it tests a different behaviour: how the server resolves a local record, not whether a new page is listed. The full list with null inputs is the simplest request that should always include the new page.

The second test covers two uploads made back to back. With the current naming, both would be named "page_auto_" plus getTime(), and two calls within the same millisecond would produce the same name. So I take the timestamp once and add "_a" and "_b". For the round-trip test I add "_sync", so its page name never equals the one from testUpload_data_Page even when both run within a millisecond. The two-page test asserts status 0 and a non-null id for each upload. It then asserts that sameId is false for the pair, which catches a server that hands out a stale or repeated id. Finally it requires findSyncItem to find both ids as page items in a single sync_meta response.

Now a concrete case. Suppose the upload returns server id 57 and sync_meta returns three items: a book with id 1, a note with id 4, and a page with id 57. Today nothing checks that the uploaded page is in the list, and the run passes as long as the list is non-empty and no read returns status 102. With the new test, findSyncItem skips the book and the note because their data_type is not the page constant. It matches the page because "57" equals "57", and then the read through PageApi must give status 0. If the server instead lists the page under id 56, or leaves it out, findSyncItem returns null and the assertNotNull fails. The failure message includes the uploaded id 57, so it is clear which page went missing.

For the two-page case, suppose the uploads return 60 and 61. sameId(60, 61) compares "60" with "61" and gives false, so assertFalse passes, and both ids must then be found. If a faulty server returned 60 twice, sameId would give true and the test would stop there, before the sync lookup.

Some edge cases. If the upload fails, the status assertion fires before any call on getData(), so an error status fails cleanly rather than causing a NullPointerException. If the account holds many items, findSyncItem simply walks the list until the first match, which is acceptable in a test. I do not assert on the number of items. Other tests in the class may create pages too, so only the presence of our ids is stable.

These tests add pages to note 2 on every run, as testUpload_data_Page already does. I am not adding cleanup, because the file has no delete call I could rely on. Reading the page back via new PageApi(HOST) matches how testSyncMetaWithRead builds its API objects. The setUp behaviour stays as it is: the login result is still not null-checked, so a failed login still shows up as a NullPointerException at user.getSid().

I leave the assertNotSame(102, ...) checks in testSyncMetaWithRead alone. They work only through the Integer cache, but changing them is a separate concern from this round trip, and the comment there already describes how they behave. The new tests use assertEquals on intValue(), as testUpload_data_Page does, so they do not rely on boxing identity.

Finally, the class comment at the top describes each test. I extend it to mention that uploaded pages are now checked against sync_meta and read back, and that two uploads must get distinct ids. No imports change: Date, List, ArrayList, PageApi, ReadPageOutput, SyncMetaInput and SyncMetaOutput are all imported already.

@@ -1,6 +1,9 @@
 /*
  * Instrumented tests for SyncApi against a live server. setUp logs in and keeps the session.
- * testUpload_data_Page creates a page through upload_data and expects a server id back. The
+ * testUpload_data_Page creates a page through upload_data and expects a server id back. Two more
+ * upload tests check the round trip: an uploaded page must be listed by sync_meta as a page item
+ * with the same server id and be readable through PageApi, and two pages uploaded in a row must get
+ * distinct ids that are both listed. The
  * sync_meta tests either send no local metadata or send one note record, then log each returned
  * item. testSyncMetaWithRead follows each returned item with a read through BookApi, NoteApi or
  * PageApi chosen by its data_type. prepareFiles and save copy bundled asset images into temporary
@@ -37,6 +40,9 @@
 
 public class SyncApiTest extends BaseApiTest {
 
+    /** The note that every uploaded test page goes under. */
+    private static final int TEST_NOTE_ID = 2;
+
     private SyncApi api;
     private User user;
 
@@ -60,22 +66,12 @@
     }
 
     /**
-     * Adding a timestamp to the page name gives each run a distinct name. The new page goes under
-     * note 2 with two tags and sort order 1.
+     * Adding a timestamp to the page name gives each run a distinct name. The page itself is built
+     * by uploadPage.
      */
     public void testUpload_data_Page(){
-        PageUploadDataInput input = new PageUploadDataInput();
-        input.setNote_id(2);
-        input.setPage_name("page_auto_"+new Date().getTime());
-        input.setPage_type(10001);
-        input.setSource_url("http://www.google.com.tw");
-        input.addTag("test");
-        input.addTag("test2");
-        input.setSort(1);
-
-
         // The server must return a server_id for the created page, which is the last assertion.
-        ReturnMessage<UploadDataOutput> result = api.upload_data(user.getSid(), input);
+        ReturnMessage<UploadDataOutput> result = uploadPage("page_auto_"+new Date().getTime());
 
         Assert.assertEquals(0, result.getStatus().intValue());
         Assert.assertNotNull(result.getData());
@@ -182,6 +178,55 @@
 
     }
 
+    /**
+     * Uploads a page and then asks for the full metadata list. The new server id must come back as
+     * a page item, and reading it through PageApi must succeed with data.
+     */
+    public void testUpload_data_PageAppearsInSyncMeta(){
+        ReturnMessage<UploadDataOutput> result = uploadPage("page_auto_"+new Date().getTime()+"_sync");
+        Assert.assertEquals(0, result.getStatus().intValue());
+        Assert.assertNotNull(result.getData());
+        Assert.assertNotNull(result.getData().getServer_id());
+
+        ReturnMessage<List<SyncMetaOutput>> syncs = api.sync_meta(user.getSid(), DEVICE_ID, null, null);
+        Assert.assertEquals(syncs.getStatus().intValue(), 0);
+        Assert.assertNotNull(syncs.getData());
+
+        SyncMetaOutput found = findSyncItem(syncs.getData(), SyncMetaInput.DATA_TYPE_PAGE, result.getData().getServer_id());
+        Assert.assertNotNull("uploaded page missing from sync_meta: "+result.getData().getServer_id(), found);
+        log(found.getData_type()+":"+found.getServer_id()+":"+found.getUpdate_time()+":"+ found.getAction());
+
+        ReturnMessage<ReadPageOutput> response = new PageApi(HOST).read(user.getSid(), found.getServer_id());
+        Assert.assertEquals(0, response.getStatus().intValue());
+        Assert.assertNotNull(response.getData());
+        log(response.getData().toString());
+    }
+
+    /**
+     * Uploads two pages in a row. A shared timestamp plus a suffix keeps their names apart. Each
+     * must get its own server id, and both must be listed as page items by sync_meta.
+     */
+    public void testUpload_data_TwoPagesGetDistinctIds(){
+        long time = new Date().getTime();
+        ReturnMessage<UploadDataOutput> first = uploadPage("page_auto_"+time+"_a");
+        ReturnMessage<UploadDataOutput> second = uploadPage("page_auto_"+time+"_b");
+
+        Assert.assertEquals(0, first.getStatus().intValue());
+        Assert.assertEquals(0, second.getStatus().intValue());
+        Assert.assertNotNull(first.getData());
+        Assert.assertNotNull(second.getData());
+        Assert.assertNotNull(first.getData().getServer_id());
+        Assert.assertNotNull(second.getData().getServer_id());
+        Assert.assertFalse(sameId(first.getData().getServer_id(), second.getData().getServer_id()));
+
+        ReturnMessage<List<SyncMetaOutput>> syncs = api.sync_meta(user.getSid(), DEVICE_ID, null, null);
+        Assert.assertEquals(syncs.getStatus().intValue(), 0);
+        Assert.assertNotNull(syncs.getData());
+
+        Assert.assertNotNull(findSyncItem(syncs.getData(), SyncMetaInput.DATA_TYPE_PAGE, first.getData().getServer_id()));
+        Assert.assertNotNull(findSyncItem(syncs.getData(), SyncMetaInput.DATA_TYPE_PAGE, second.getData().getServer_id()));
+    }
+
 
     /**
      * Copies the three test assets to temp files. An IOException ends the copying early, and the
@@ -235,5 +280,45 @@
         }
     }
 
+    /**
+     * Uploads a page with the given name under TEST_NOTE_ID, with page type 10001, two tags and
+     * sort order 1.
+     */
+    private ReturnMessage<UploadDataOutput> uploadPage(String pageName){
+        PageUploadDataInput input = new PageUploadDataInput();
+        input.setNote_id(TEST_NOTE_ID);
+        input.setPage_name(pageName);
+        input.setPage_type(10001);
+        input.setSource_url("http://www.google.com.tw");
+        input.addTag("test");
+        input.addTag("test2");
+        input.setSort(1);
+
+        return api.upload_data(user.getSid(), input);
+    }
+
+    /**
+     * Returns the first item with the given data_type and server id, or null if there is none.
+     */
+    private SyncMetaOutput findSyncItem(List<SyncMetaOutput> items, Object dataType, Object serverId){
+        for(SyncMetaOutput output: items){
+            if(dataType.equals(output.getData_type()) && sameId(serverId, output.getServer_id())){
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two server ids by their text, so an id boxed as Integer matches the same id boxed
+     * as Long. A null id never matches.
+     */
+    private boolean sameId(Object a, Object b){
+        if(a == null || b == null){
+            return false;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 
 }
